The _GENERATED bean grid source always goes into a hard-coded "generated" subfolder below the bean grid class's package. A replacement generator installed through initialize() already has to ship its own template, but it cannot choose where the output lands. Such a subclass should be able to pick another subfolder, a nested one, or none at all. Today's default path must stay exactly as it is.

calculateFileName asks BCIUtil for the bean grid class name and splits it with DataAppUtil into a package and a simple name. It then joins the package path, the literal "/generated/", the simple name and "_GENERATED.java". The subfolder is part of a string literal, so it cannot be changed. That sits badly with the rest of the class. instance() and initialize() exist so a subclass can take over. readClassTemplate resolves the template from getClass().getPackage(), so such a subclass already supplies its own BeanGridUI_GENERATED.java.template. That template declares the package of the generated class, so the subclass is the natural owner of the folder name too. At the moment it would have to override calculateFileName and copy its path logic.

I will add a protected hook, getGeneratedSubfolder(), that returns "generated" by default, and have calculateFileName build the path from it. A public setter on the shared instance would also work. But it would split the folder choice from the template that has to match it, and it would make the default singleton mutable state that other generators probably do not expect. An overridable method follows the pattern the class already uses for readClassTemplate and isJavaSourceGeneration.

A subclass could return a value with slashes around it, dots, backslashes or nothing. A small helper, normalizeSubfolder, deals with these. It turns null into an empty string and trims whitespace. It turns dots and backslashes into slashes, since the folder maps to a package suffix. It also strips leading and trailing slashes, so the join never yields a double slash. If the result is empty, the subfolder segment is left out and the file lands directly in the bean grid class's package folder. The _GENERATED suffix still gives it a name different from the plain and preview output, which probably write OrderGrid.java or a preview variant. The comment in calculateFileName claims the separate path comes from the subfolder, so I reword it to match.

Here are some examples for a class name with package part a.b and simple name OrderGrid. Today the result is a/b/generated/OrderGrid_GENERATED.java. With the default hook the new code gives the same string: "a/b", then "/generated", then "/OrderGrid_GENERATED.java". A subclass returning "gen.ui" gets a/b/gen/ui/OrderGrid_GENERATED.java. One returning "/out/" gets a/b/out/OrderGrid_GENERATED.java. One returning "" gets a/b/OrderGrid_GENERATED.java. With an empty package name the old code gave /generated/OrderGrid_GENERATED.java, and the default hook keeps that unchanged.

Callers such as BCIGeneratorALL only use the class literal and isAssignableFrom, so nothing they rely on changes. The default template probably hard-codes the generated package in its package line, which still has to be checked. That is why the hook's comment says an override needs a template with the matching package. A test should check the unchanged default path. It should also cover a subclass overriding the hook with a dotted value, one with surrounding slashes and an empty value, and compare the exact path strings.

@@ -53,9 +53,14 @@
         String packageName = DataAppUtil.derivePackageName(className);
         String simpleClassName = DataAppUtil.deriveSimpleClassName(className);
         // With a class name whose package part is a.b and simple name is OrderGrid, the path is
-        // a/b/generated/OrderGrid_GENERATED.java, so this file never lands on the same path as the
-        // plain or preview output.
-        return packageName.replace(".", "/") + "/generated/" + simpleClassName + "_GENERATED.java";
+        // a/b/generated/OrderGrid_GENERATED.java with the default subfolder. The _GENERATED suffix
+        // keeps the file name distinct from the plain or preview output even when the subfolder
+        // is empty.
+        String path = packageName.replace(".", "/");
+        String subfolder = normalizeSubfolder ( getGeneratedSubfolder() );
+        if ( subfolder.length() > 0 )
+            path = path + "/" + subfolder;
+        return path + "/" + simpleClassName + "_GENERATED.java";
     }
 
     @Override
@@ -67,4 +72,27 @@
         return new ClassloaderReader(true).readUTF8File ( path, true ); 
     }
 
+    /**
+     * Subfolder below the bean grid class's package that receives the _GENERATED source.
+     * Subclasses installed through initialize can override it; their own template must then
+     * declare the matching package. Dots are treated as package separators, and an empty value
+     * places the file directly in the bean grid class's package folder.
+     */
+    protected String getGeneratedSubfolder ()
+    {
+        return "generated";
+    }
+
+    String normalizeSubfolder ( String subfolder )
+    {
+        if ( subfolder == null )
+            return "";
+        String result = subfolder.trim().replace('.', '/').replace('\\', '/');
+        while ( result.startsWith("/") )
+            result = result.substring(1);
+        while ( result.endsWith("/") )
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
 }
